On the screen where the user names a recorded ring or quick response, the only way to save is the Save text in the title bar. The name field has focus and the keyboard is up, yet confirming on the keyboard does not save, so the user has to reach to the top of the screen.

Let the keyboard's action key, and Enter on a hardware keyboard, save exactly as Save does, with the same empty-name message. One press must save once, and once a name is accepted, further save requests must be ignored while the screen closes.

The screen asks for one thing, a name, and initView focuses the field, puts the cursor at the end and opens the keyboard. From there the natural finishing gesture is the key in the keyboard's corner. The class listens for view clicks only, and the one path to submitName is the title_right_text branch of onClick. So the last step of a one-field form means leaving the keyboard for the title bar.

What I want is a second trigger for the same action, not a second kind of save. The Save branch does two things in order: it hides the keyboard, then calls submitName. I move that pair into requestNameSave and call it from both the click and the keyboard. An empty name then gets its message whichever way the user confirms, and the two paths cannot drift apart later. The back arrow's branch has no part in this.

Asking for a Done action is not enough by itself. On Android, a text field whose input type carries the multi-line flag gets a plain Enter key instead of an action key. I don't know how the layout declares this field, so I clear that flag in code. Line breaks are not a legitimate part of a name anyway: the pattern given to WordInputFilter matches everything outside letters, digits, hyphen, underscore, @ and a CJK range, so a newline matches it and is probably rejected already.

The obvious call for this would be setSingleLine, but it does more than I need. It also changes how long text is displayed, turning wrapping into horizontal scrolling, and on some platform versions it touches the filter array that has just been set up with the 63 or 32 limit. Using setRawInputType with only the multi-line bit removed changes what the keyboard is told and leaves the field's own display behaviour alone. For the same reason I keep whatever IME options the layout sets, replacing only the action and dropping the flag that suppresses the action key.

The event handling needs some care. A soft keyboard's Done arrives at onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event instead, and when the listener consumes the press, TextView calls it again for the release. A handler that saved on every call would save twice for one press. So with an event present I save only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats, so that they don't fall through to default handling. A null event with any other action returns false and stays with the platform.

There is also the closing window to think about. showSaving sets RESULT_OK at once but finishes the activity 500 ms later, and during that time the title bar still accepts taps. Today a second tap on Save in that half second runs submitName again. Adding another trigger makes that easier to hit, for instance Done followed by a reflexive tap on Save. I set a nameAccepted flag at the start of showSaving and have requestNameSave stop after hiding the keyboard when it is set. The flag never needs resetting, because showSaving always leads to the activity finishing, and a recreated fragment starts with a fresh one.

I considered setting such a flag earlier, as soon as a name is submitted, which would also cover a second press while the presenter is still working. That would need a reliable reset for every failure. showSaved is one callback, but I would have to check whether the presenter has other failure paths that reach neither callback; if it does, the screen would be stuck with a dead Save. Guarding only after acceptance cannot lock the user out.

Take the name "Doorbell". Under the present lines, pressing Done leads to no call of submitName, and the user must tap Save. With the change, onEditorAction receives IME_ACTION_DONE and a null event, requestNameSave hides the keyboard and submitName runs once. With a hardware Enter the press submits and the release is only consumed. With an empty field, Done hides the keyboard and goes through submitName just as Save does, so the same message appears.

For callers nothing moves. CustomRingRecordFragment creates this fragment with the no-argument constructor, and that keeps working because I only add an interface and a private field. The opening comment names the title-bar Save as what runs submitName, so it has to mention the keyboard as well and say what happens after acceptance.

Tests should pin down that Done with a null event submits once, that an Enter press and release together submit once, that a repeated press adds nothing, and that another action with a null event returns false. One more should call showSaving and then trigger both Save and Done within the delay, expecting no further submission. On a device I would check that the action key really appears for both ring and reply names, since that also depends on the keyboard app.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a recorded ring and asks the presenter to add it under that name.
  * initPresenter hands RingtoneUploadPresenter2 the arguments bundle, which holds url, config and
- * RelateType from the record screen. The title-bar Save runs submitName, which shows a toast only
- * for an empty name. The SaveStatusView callbacks then report the outcome: showSaving returns
+ * RelateType from the record screen. The title-bar Save, the keyboard's Done key and a hardware
+ * Enter all run submitName, which shows a toast only for an empty name. Once a name is accepted,
+ * further save requests are ignored.
+ * The SaveStatusView callbacks then report the outcome: showSaving returns
  * RESULT_OK and finishes the activity, and showSaved shows a "name exists" message. RelateType
  * "reply" switches the title, hint, length limit and duplicate-name message.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +39,11 @@
 import com.mm.android.mobilecommon.utils.NameLengthFilter;
 import com.mm.android.mobilecommon.utils.WordInputFilter;
 
-public class CustomRingRenameFragment<T extends ItemPresenter> extends BaseMvpFragment<T> implements SaveStatusView, View.OnClickListener {
+public class CustomRingRenameFragment<T extends ItemPresenter> extends BaseMvpFragment<T> implements SaveStatusView, View.OnClickListener, TextView.OnEditorActionListener {
     private TextView nameLabel;
     private EditText nameEdit;
+    // Set once the name is accepted, while the activity waits to finish.
+    private boolean nameAccepted;
 
 
     @Nullable
@@ -90,6 +97,13 @@
                 nameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(32)});
             }
         }
+        // A multi-line field gets a plain Enter key instead of an action key. Only that flag is
+        // cleared, so the way the field displays its text does not change.
+        nameEdit.setRawInputType(nameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Any other IME options from the layout are kept.
+        int imeOptions = nameEdit.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        nameEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.requestFocus();
         // Places the cursor after any existing text before the keyboard opens.
         nameEdit.setSelection(nameEdit.getText().toString().length());
@@ -145,6 +159,8 @@
 
     @Override
     public void showSaving() {
+        // From here on the screen is closing, so requestNameSave submits nothing more.
+        nameAccepted = true;
         // The result is set at once but the finish waits 500 ms. The null check covers the
         // fragment being detached during that delay.
         getActivity().setResult(Activity.RESULT_OK);
@@ -200,8 +216,34 @@
                 getActivity().finish();
             }
         } else if (id == ViewIds.title_right_text) {
-            hideSoftKeyBoard();
-            submitName();
-        }
+            requestNameSave();
+        }
+    }
+
+    /**
+     * The soft keyboard's Done key arrives without a key event. A hardware Enter arrives with one,
+     * for the press and again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            requestNameSave();
+            return true;
+        }
+        // Only the first press saves. Repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requestNameSave();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the title-bar Save and the keyboard.
+     */
+    private void requestNameSave() {
+        hideSoftKeyBoard();
+        if (nameAccepted) return;
+        submitName();
     }
 }
